On the pickup page the QR code is only drawn at one small size, and touching it does nothing. At a collection counter, a small code on a dim screen is hard to scan. Tapping the code should open a much larger view with the ticket code in readable text beneath it, so that staff can type it in if scanning fails. While that view is open, the screen should be at full brightness and should not switch off. A tap or the back key closes it. It must not outlive the page or keep showing a code that has been replaced.

The page's whole purpose is to be held up to someone at a counter. showQRCode builds the bitmap with createQrcodeBitmapWithLogo at a size argument of 160, puts it in mQRCodeIv, and writes the show time, show name and code text into their views. Nothing there attaches any behaviour to the image, so the user gets one rendering at one size, under whatever brightness the phone happens to have.

The natural gesture is to tap the code, so I attach a click listener to mQRCodeIv at the end of showQRCode rather than during view setup. At that point the code is known, and the listener can capture the qrCode argument directly. There is then no moment at which a tap finds no code to enlarge, and I need no extra field for the string. If the callback runs again, setting the listener again replaces the old one, so the tap always uses the latest value.

For the larger view I use a plain Dialog whose content is built in code. Simply passing a bigger number for the image on the page would disturb the layout for everyone and still leave brightness alone. A separate screen would need its own registration and a way to hand over the code, which is heavy for one image and one line of text. A dialog also has its own window, and that settles the brightness question neatly.

Brightness and keep-screen-on are both window attributes. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on the dialog's window, not on the activity's. Both requests disappear with that window, so I have nothing to remember and restore. Setting them on the activity would mean saving the previous value and putting it back on every path out, including the back key, and one missed path would leave the phone glaring. No permission is needed, because the system brightness setting itself is untouched.

The size comes from the display. I take the smaller of widthPixels and heightPixels and multiply it by 0.7, so the square fits in portrait and in landscape and leaves room for the text under it. Padding of a tenth of the side on a white background keeps a light margin around the code, which scanners rely on. I ask the generator for a fresh bitmap at 320, twice the present argument, instead of stretching the page's own bitmap. The ImageView still scales the result to the computed square, so the layout does not depend on which unit that argument is in.

Take the code "48213" on a 1080 by 2340 display. Today the page draws it from the 160 request, shows "48213" as text, and a tap has no effect. With the new behaviour the page looks just the same, but a tap opens a white panel with a 756 pixel square, 75 pixels of padding on each side, and "48213" beneath it in black 24sp text. Tapping the panel, tapping outside it or pressing back closes it, and the window's brightness request goes with it.

The second case is a callback that arrives while the panel is open. Before overwriting mTicketCodeTv I compare its current text with the incoming qrCode. If "48213" is open and "48290" arrives, the panel closes, since showing a superseded code at the counter is worse than asking for another tap. If "48213" arrives again, the texts are equal and the panel stays, so a harmless refresh does not snatch the code away in the middle of a scan. On the very first callback no dialog exists and the dismissal does nothing.

Lifetime is the other thing to get right. A dialog left showing when its host goes away leaks its window, so I override onDestroyView, dismiss the panel there and then call through to the superclass. After a rotation that recreates the view, the panel is gone and the user taps again; I accept that instead of saving state for something so brief. The opening method also dismisses any earlier panel first, so two quick taps cannot leave one stranded beneath another.

Nothing changes for the rest of the program. TicketListFragment still obtains the page through newInstance with an order, and TransactionDelegate still maps the page's name to its class; all the new members are private apart from the lifecycle override. The comment at the top describes what the QR block does, so it gains a sentence about the tap. One limit I leave alone is that the page gives no visible hint that the code can be tapped, because adding one would mean changing texts on the page.

A test should pin down the behaviour and not the pixels. After showQRCode, a click on the image should leave a dialog showing that contains the same code text, with the window's screenBrightness at the full override and the keep-screen-on flag set. A repeat callback with an equal code should leave it open, one with a different code should close it, and destroying the view should close it too. How well a real scanner reads the panel, logo included, still has to be checked on a device.

@@ -2,13 +2,21 @@
  * Pickup page for orders collected in person. It shows a fixed notice, the customer-service phone
  * from the app properties, and a QR code with the show name and time. initData asks the
  * TicketPickUpPresenter, which is created with this fragment as its view, to load data. Its
- * showQRCode callback then fills the QR block. getOrderId returns null, so this page never matches
- * an order id.
+ * showQRCode callback then fills the QR block. Tapping the QR code opens it enlarged on a bright
+ * screen for scanning at the counter. getOrderId returns null, so this page never matches an order
+ * id.
  */
 package com.weltavan.niumowang.order.checkin.view.ui;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +33,12 @@
     private TextView mVenueAddressTv, mShowNameTv, mShowTimeTv, mTicketCodeTv, mTicketTimeTv;
     private ImageView mQRCodeIv;
     private LinearLayout mQRCodeLl;
+    private Dialog mEnlargedQRCodeDialog;
 
     public static final String TAG = "TicketPickUpFragment";
+    private static final int ENLARGED_QR_CODE_SIZE = 320;
+    // Share of the shorter screen side that the enlarged QR code takes up.
+    private static final float ENLARGED_QR_CODE_RATIO = 0.7f;
 
     /**
      * Uses TicketFragment's BUNDLE_TICKET_ORDER key, so both page types store the order the same
@@ -74,12 +86,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissEnlargedQRCode();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showQRCode(String qrCode, String showTime, String showName) {
         mQRCodeLl.setVisibility(View.VISIBLE);
         mQRCodeIv.setImageBitmap(ZxingUtils.INSTANCE.createQrcodeBitmapWithLogo(qrCode, 160));
         mShowTimeTv.setText(showTime);
         mShowNameTv.setText(showName);
+        // An enlarged view of a replaced code must not stay open.
+        if (!TextUtils.equals(mTicketCodeTv.getText(), qrCode)) {
+            dismissEnlargedQRCode();
+        }
         mTicketCodeTv.setText(qrCode);
+        mQRCodeIv.setOnClickListener(v -> showEnlargedQRCode(qrCode));
     }
 
     @Override
@@ -91,4 +114,51 @@
     public void init() {
 
     }
+
+    /**
+     * Brightness and keep-screen-on are set on the dialog's own window, so both end with it.
+     */
+    private void showEnlargedQRCode(String qrCode) {
+        dismissEnlargedQRCode();
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_CODE_RATIO);
+        int padding = side / 10;
+
+        ImageView qrCodeIv = new ImageView(getContext());
+        qrCodeIv.setImageBitmap(ZxingUtils.INSTANCE.createQrcodeBitmapWithLogo(qrCode, ENLARGED_QR_CODE_SIZE));
+        TextView codeTv = new TextView(getContext());
+        codeTv.setText(qrCode);
+        codeTv.setTextColor(Color.BLACK);
+        codeTv.setTextSize(24);
+        codeTv.setGravity(Gravity.CENTER);
+
+        LinearLayout contentLl = new LinearLayout(getContext());
+        contentLl.setOrientation(LinearLayout.VERTICAL);
+        contentLl.setGravity(Gravity.CENTER_HORIZONTAL);
+        contentLl.setBackgroundColor(Color.WHITE);
+        contentLl.setPadding(padding, padding, padding, padding);
+        contentLl.addView(qrCodeIv, new LinearLayout.LayoutParams(side, side));
+        contentLl.addView(codeTv, new LinearLayout.LayoutParams(side, LinearLayout.LayoutParams.WRAP_CONTENT));
+        contentLl.setOnClickListener(v -> dismissEnlargedQRCode());
+
+        mEnlargedQRCodeDialog = new Dialog(getContext());
+        mEnlargedQRCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mEnlargedQRCodeDialog.setContentView(contentLl);
+        mEnlargedQRCodeDialog.setCanceledOnTouchOutside(true);
+
+        Window window = mEnlargedQRCodeDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mEnlargedQRCodeDialog.show();
+    }
+
+    private void dismissEnlargedQRCode() {
+        if (mEnlargedQRCodeDialog != null) {
+            mEnlargedQRCodeDialog.dismiss();
+            mEnlargedQRCodeDialog = null;
+        }
+    }
 }
